On the customer-service screen every link a page offers is handed to the WebView, whatever kind of link it is. Pages like this usually carry "call us", "e-mail us" or "send an SMS" links. The WebView cannot open those, so tapping one shows an error page instead of reaching support. Ordinary web links should keep loading inside the screen as they do now. Links the WebView cannot display should open in the phone's matching app. If no app on the device can take such a link, the user should get a short message and stay on the current page.

Today `onCreate` installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `loadUrlInThread(view,url)` and then returns false. Returning false tells the WebView to load the URL itself. That is why the comment above it says navigation stays inside the view. The call to `loadUrlInThread` adds nothing. It builds a `Thread` around `webView.loadUrl(url)`, but `start()` is never called, so the runnable never runs. In effect, every navigation is left to the WebView, whatever its scheme.

That is fine for http and https pages. It breaks for every other scheme. Take a link `tel:4001234567`. The client returns false, the WebView tries to load a `tel:` URL, and it shows its own unknown-scheme error page. The user never reaches the dialer, and a back press is needed just to get back to the page. The same happens for `mailto:` and `sms:`, and those are the links a customer-service page most likely offers.

The file already has a private `InWebViewClient`, documented as the client for loading inside the app, but nothing uses it. Its body calls `view.loadUrl(url)` and returns true, which also pushes every scheme into the WebView, so switching to it as it stands would not help. I will give that class the real decision and install it in `onCreate` in place of the anonymous class. The loading logic then lives in one named place, and the unused class becomes the one the screen runs on.

The decision is an allowlist of schemes the WebView renders itself: http, https, about, javascript, data, file, content and blob. For any of these the client returns false, which is exactly today's behaviour. For http and https I return false rather than calling `view.loadUrl` and returning true, as the old `InWebViewClient` did. That keeps redirects and history handled by the WebView itself, so `canGoBack` and `goBack` in `onKeyDown` keep working as they do now.

I considered the opposite approach: a list of external schemes such as tel, mailto, sms and geo, with everything else staying inside. That list would never be complete, and anything it missed would still land on the error page. The allowlist fails gentler. An unknown scheme is offered to the system, and if nothing there takes it the user sees a message. I keep file and content on the inside list on purpose. Viewing a `file:` URI through an intent can throw on newer Android versions, and letting the WebView keep them is what happens today.

For other schemes the activity builds an `Intent.ACTION_VIEW` with the parsed `Uri`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls `startActivity`. If that throws `ActivityNotFoundException`, for example a `tel:` link on a tablet without telephony, a short `Toast` says no app can open the link. The client returns true in both cases, so the WebView stays on the current page and shows no error page either way. The Toast needs a `Context`. Because the helper is a method of the activity, `this` works. The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, since schemes are case-insensitive and `HTTPS://` must stay inside. A URL with no scheme counts as web content and stays in the WebView, as it does now.

Worked examples with the new lines: `https://host/Service/Company?page=2` has scheme "https", which is on the list, so the method returns false and the WebView loads it, as before. `tel:4001234567` has scheme "tel", which is not on the list, so the dialer opens with that number, the method returns true, and the page stays where it was. Before, that link produced the error page. `mailto:support@example.com` goes to the mail app in the same way. On a device without a mail app the user sees the Toast and nothing else changes.

Other parts need to follow. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The `WebViewClient` import stays, because `InWebViewClient` still extends it. The comment above the `setWebViewClient` call becomes wrong once non-web links no longer go to the WebView, so I reword it. The class header comment should also say that non-web links leave the screen. The Javadoc of `InWebViewClient` gets an English explanation next to the existing Chinese line. The allowlist becomes a private static constant next to the fields, with a short comment.

`loadUrlInThread` is public, so other code may call it, and removing it is not part of this task. After the change the client no longer calls it, but I leave its signature and body as they are. I only override the `String` variant of `shouldOverrideUrlLoading`. On newer Android versions the default `WebResourceRequest` variant passes the request URL on to it, so one override covers both API levels without version checks or new imports.

The entry point does not change. `webView.loadUrl(ApiUrls.defaultBaseUrl+"/Service/Company")` is a direct load rather than a clicked link. It does not go through `shouldOverrideUrlLoading`, so it is unaffected, and the comment about the configurable base URL still holds. The title-bar back button and `onKeyDown` are untouched. A `tel:` tap no longer adds an error page to the history, so the back key steps through real pages only.

A Robolectric test should pin down several cases, calling the installed client's `shouldOverrideUrlLoading` directly. `https://...` and `HTTPS://...` return false and start no activity. `tel:4001234567` returns true, and the next started intent has action `ACTION_VIEW`, data equal to that URI, and the browsable category. When no activity resolves the intent, the call still returns true and a Toast is shown. A `javascript:` or `about:blank` URL returns false. It is also worth checking that `onKeyDown` with the back key still calls `goBack` after two ordinary page loads.

@@ -2,9 +2,14 @@
  * Shows a customer-service web page in a WebView, loaded from the configured base URL plus a fixed
  * path. A title-bar button closes the screen, while the hardware back key first steps back through
  * the page history. The webView field is set in onCreate and is then used by onKeyDown.
+ * Web links open inside the view; links with other schemes (phone, mail, SMS and the like) are
+ * handed to the app that handles them.
  */
 package com.soltebex.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.api.ApiUrls;
@@ -23,6 +29,12 @@
  */
 
 public class CustomerService extends AutoLoginAppCompatAty {
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are opened by the system.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES =
+            {"http", "https", "about", "javascript", "data", "file", "content", "blob"};
+
     TextView backButton;
 
     WebView webView;
@@ -38,15 +50,9 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Returning false lets the WebView load the clicked link itself, so navigation stays
-        // inside this view.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrlInThread(view,url);
-                return false;
-            }
-        });
+        // Web links are left to the WebView, so navigation stays inside this view; links with
+        // other schemes such as tel:, mailto: or sms: are handed to the app that handles them.
+        webView.setWebViewClient(new InWebViewClient());
         // The address follows ApiUrls.defaultBaseUrl, which DevSettingAty can rewrite, so the page
         // comes from whichever server is configured.
         webView.loadUrl(ApiUrls.defaultBaseUrl+"/Service/Company");
@@ -75,13 +81,47 @@
 
     }
     /**
-     * 在APP内部进行加载的Client。
+     * 在APP内部进行加载的Client。Web links are left to the WebView itself; any other scheme is
+     * passed to the system, because the WebView cannot open it and would show an error page.
      */
     private class InWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInWebViewUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
+        }
+    }
+
+    /**
+     * A link without a scheme, or with one of IN_WEBVIEW_SCHEMES, stays in the WebView.
+     */
+    private boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme, e.g. the dialer for tel: links.
+     * The current page stays as it is, also when no app can take the link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
